The constructor of QuestionRecordViewHolder repeats the same cast and lookup call for each of its ten child views. Every line states a view type that the field already declares, so the ids are hard to scan and each new view means copying the pattern again. Make the lookups say only what differs between them. Nothing should change for the adapters that create and bind this holder.

Right after super(itemView), the constructor fills ten fields, and every assignment has the same shape: a cast to RelativeLayout, TextView or ImageView, then itemView.findViewById with an id. The only things that vary are the field and the id. The cast repeats a type that the field's declaration already fixes, so it tells the reader nothing new, and someone adding an eleventh view has to keep the cast and the field in step by hand.

I want one private generic method that takes an id, looks it up on itemView and returns it as whatever View subtype the assignment asks for. Each constructor line then reduces to a field and an id, and the compiler infers the type from the field. I could simply drop the casts, but that only compiles where the platform's findViewById is itself generic, and I would have to check which SDK level the project builds against. A cast inside the helper is valid with either signature. The helper can be an instance method, because RecyclerView.ViewHolder stores the view it is given in its itemView field, and all ten lookups run after the super call. So it searches the same root as the constructor parameter of that name.

The cast to a type variable is unchecked, so the helper needs a SuppressWarnings annotation, and I want a comment explaining why that is acceptable. Erasure means the helper itself only handles a View; the real check happens where the result is assigned to the typed field. Suppose a layout has an ImageView under R.id.textViewReplyCount. Today the explicit TextView cast throws a ClassCastException on that constructor line. With the helper, the lookup returns normally and the compiler's inserted cast throws the same exception type on the same assignment. A mistake in a layout therefore still surfaces at construction, not later in a getter.

The other case is an absent id. If the layout has no view for R.id.textViewReactionSticker, findViewById returns null today, the cast lets null through and the field ends up null. The helper also returns null, and the field is null again. I don't want to add a stricter check here, because a layout that leaves out an optional view would then start failing. The order of the lookups also stays as it is.

The two adapters pass a view and a listener to the constructor and then read the views through getters such as getTextViewQuestionTopic, so neither the constructor signature nor the getters may move. A test worth having inflates the row layout, builds the holder and asserts that each getter returns the same instance as findViewById on the row with the matching id. That would catch a swapped id, which is the one slip the compiler can't see when two fields share a type, as most of the TextView fields do.

@@ -37,16 +37,16 @@
      */
     public QuestionRecordViewHolder(View itemView, final OnQuestionItemClickListener listener) {
         super(itemView);
-        relativeLayoutProfileQuestionContainer = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutProfileQuestionContainer);
-        textViewQuestionCategory = (TextView) itemView.findViewById(R.id.textViewQuestionCategory);
-        textViewQuestionTopic = (TextView) itemView.findViewById(R.id.textViewQuestionTopic);
-        imageViewQuestionGridImage = (ImageView) itemView.findViewById(R.id.imageViewQuestionGridImage);
-        textViewQuestionGridText = (TextView) itemView.findViewById(R.id.textViewQuestionGridText);
-        textViewQuestionTime = (TextView) itemView.findViewById(R.id.textViewQuestionTime);
-        textViewReplyCount = (TextView) itemView.findViewById(R.id.textViewReplyCount);
-        relativeLayoutReactionSticker = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutReactionSticker);
-        imageViewReactionSticker = (ImageView) itemView.findViewById(R.id.imageViewReactionSticker);
-        textViewReactionSticker = (TextView) itemView.findViewById(R.id.textViewReactionSticker);
+        relativeLayoutProfileQuestionContainer = findChild(R.id.relativeLayoutProfileQuestionContainer);
+        textViewQuestionCategory = findChild(R.id.textViewQuestionCategory);
+        textViewQuestionTopic = findChild(R.id.textViewQuestionTopic);
+        imageViewQuestionGridImage = findChild(R.id.imageViewQuestionGridImage);
+        textViewQuestionGridText = findChild(R.id.textViewQuestionGridText);
+        textViewQuestionTime = findChild(R.id.textViewQuestionTime);
+        textViewReplyCount = findChild(R.id.textViewReplyCount);
+        relativeLayoutReactionSticker = findChild(R.id.relativeLayoutReactionSticker);
+        imageViewReactionSticker = findChild(R.id.imageViewReactionSticker);
+        textViewReactionSticker = findChild(R.id.textViewReactionSticker);
 
         // Only taps on this container reach the listener; taps on other child views are not routed
         // through this holder.
@@ -104,4 +104,14 @@
         return textViewReactionSticker;
     }
 
+    /**
+     * Looks up a child of the row, or returns null if the layout has none with this id. The cast
+     * is unchecked here; a view of the wrong type fails with a ClassCastException where the result
+     * is assigned to its typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 }
